The activity detail screen decides whether sign-up is still open only once, when the item's details arrive. Someone who opens it shortly before the deadline keeps a working sign-up button after the deadline has passed, and nothing tells them that time is running out.

Keep the button in step with the deadline while the screen is in use. During the last 24 hours it should show the remaining time next to its usual label. At the deadline it should disappear, also when the user returns to the screen later, and a late tap must not start a sign-up. Owners and items without a readable deadline are treated as today.

The weakness sits in setFoundInfo. It parses the item's deadline, compares it with the current time, and hides tvToSignUp if the deadline has passed. The comparison happens once, when the details are delivered, and both dates are local variables that are gone when the method ends. Nothing on the screen can ask the question again later.

That matters because a detail screen is something people leave open. Take a deadline of 2024-05-10 18:00:00 and details that arrive at 17:59:00. Under the present lines date.after(date1) is false, so the button stays. At 18:05:00 it is still there, and a tap goes straight on to the real-name check or the sign-up request as if nothing had happened. The user also never learns that only a minute was left.

So the deadline has to become state of the screen instead of a throwaway value. I keep it in signUpDeadline, next to a flag that says whether the viewer owns the item. One method, refreshSignUp, then answers what the button should look like now, and it can be called from more than one moment: when the details arrive and whenever the screen comes to the front.

For the passing of time I use CountDownTimer from the platform. A Handler that reposts itself would also work, but I would have to write the interval and the end condition by hand, and CountDownTimer already provides both in onTick and onFinish. Ticking once a second fits a display that shows seconds, and onFinish is the natural place to hide the button.

The timer must not outlive the visible screen, because the anonymous subclass holds the activity. I start it only between onStart and onStop and cancel it in onStop. The details can also arrive while the screen is stopped, and in that case setFoundInfo must not start a timer that nobody cancels. The screenStarted flag covers this: refreshSignUp still hides a closed button, but leaves the ticking to the next onStart.

Recomputing in onStart is worth more than merely resuming. A user who leaves at 17:50:00 and returns at 18:10:00 gets a fresh comparison with the wall clock, so the button is gone on return. The same goes for someone who is sent to real-name authentication and comes back too late. If the device clock was corrected meanwhile, the remaining time is worked out again from the new clock.

The countdown text needs some restraint. Showing it weeks ahead would need a day unit, and therefore wording that belongs in string resources, and it would widen the button for little benefit. I show it only when less than 24 hours remain, as hours, minutes and seconds in brackets after the existing label. With three days left the button reads exactly as the layout defines it, although the timer is already running so that it can cross into the last day by itself.

The label comes from the button, read once at the end of initView, before any countdown has been written into it. By then the views are bound, since the same method already sets adapters on them. If I read the label on each tick, I would append a second countdown to the first one, so keeping the original text is necessary and not just convenient.

Seconds are rounded up. With 89600 milliseconds left, adding 999 and dividing by 1000 gives 90, which prints as 00:01:30. With 400 milliseconds left it prints 00:00:01 and not a row of zeros while the button still works. The other end of the window can briefly print 24:00:00, when slightly less than a full day remains, which reads correctly.

A tap needs its own check. Touches and timer messages share the main thread, so a tap can be handled just before onFinish has its turn, and a clock that was moved forward is noticed by the timer only after the next onStart. The click handler therefore asks isSignUpClosed first, hides the button if the answer is yes, and stops there. This comes before the real-name condition, because sending someone to verify their name for a closed activity would waste their effort.

Deadlines that cannot be read keep their present treatment. Today a null value or something like "2024-05-10" without a time makes the parse throw, the throwable is caught and printed, and the button stays. parseDeadline keeps the same pattern, locale and catch and returns null in that case. With a null deadline isSignUpClosed is false, refreshSignUp starts no timer, and the label is left alone. The pattern is still read in the device's time zone, which I do not touch.

Owners also see what they see now. The comparison of the stored customer id with the item's customer id is the same one, only its result is remembered, and refreshSignUp hides the button before it considers any countdown. Hiding stays one-way: no path sets the view visible again, so a button that has gone does not come back while this screen lives. At the exact deadline millisecond the strict after comparison still says open, but the timer then starts with nothing left and finishes at once, so that instant has no practical weight.

Two other classes in the program refer to this activity by its class. Its name and the methods it already has keep their signatures, so those references still compile. The new members are private, apart from the two lifecycle overrides, which call through to super. I assume the base activity does not narrow or seal onStart and onStop, which would be unusual, but a build confirms it quickly.

A test should pin down the boundaries instead of the ticking itself. A deadline one minute ahead shows the label with a countdown and hides the button when the time runs out; one three days ahead shows the plain label; one in the past hides it immediately; an unreadable one leaves it untouched. Beyond those, stopping the screen before the deadline and starting it afterwards must hide the button, a tap after the deadline must send no request, and details that arrive while the screen is stopped must leave deadlineTimer null.

@@ -4,10 +4,13 @@
  * through setFoundInfo and setGetList. The sign-up button either sends an unverified user to name
  * authentication, when the item requires a real name, or asks the presenter to receive the item.
  * receiveFoundSuccess then opens the checkstand or the success screen and closes this one.
+ * While the screen is visible the sign-up button follows the item's deadline: it counts down
+ * during the last day and disappears when the deadline passes.
  */
 package com.cloud.partner.campus.found.foundactivity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +74,37 @@
      */
     ImageAadapter imageAadapter;
 
+    /**
+     * The remaining time is shown on the sign-up button only when less than this is left.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Time between two updates of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * End of the sign-up period, set by setFoundInfo. It is null until the details arrive, and
+     * stays null if the item has no readable deadline.
+     */
+    private Date signUpDeadline;
+    /**
+     * True when the stored user is the owner of the item.
+     */
+    private boolean ownActivity;
+    /**
+     * The button's text from the layout, to which the countdown is appended.
+     */
+    private String signUpLabel;
+    /**
+     * Runs only between onStart and onStop, and is null whenever nothing is being counted.
+     */
+    private CountDownTimer deadlineTimer;
+    /**
+     * Keeps details that arrive while the screen is stopped from starting the timer.
+     */
+    private boolean screenStarted;
+
 
     @Override
     public int getLayoutId() {
@@ -102,6 +136,8 @@
         imageAadapter = new ImageAadapter();
         rvImage.setLayoutManager(new LinearLayoutManager(this));
         rvImage.setAdapter(imageAadapter);
+        // Read before any countdown is written into the button.
+        signUpLabel = tvToSignUp.getText().toString();
     }
 
     /**
@@ -119,6 +155,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_to_sign_up:
+                // A tap can be handled just before the timer hides the button, so the deadline is
+                // checked here as well.
+                if (isSignUpClosed()) {
+                    closeSignUp();
+                    break;
+                }
                 // Real-name authentication is required only when the item's is_real is "1" and the
                 // stored user is not yet verified. Otherwise the tap goes to receiveFound.
                 if (foundBean != null && "1".equals(foundBean.getIs_real())&&(!SpManager.getInstance().isReal())) {
@@ -145,6 +187,21 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The deadline may have passed while the screen was in the background.
+        refreshSignUp();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopDeadlineTimer();
+        super.onStop();
+    }
+
 
     @Override
     public void setTalent(TalentInfoDTO talent) {
@@ -163,24 +220,88 @@
             imageAadapter.updateList(foundInfo.getImg(), false);
         }
         // The owner of the item cannot sign up to their own activity, so the button is hidden.
-        if (SpManager.getInstance().getCustomerID().equals(foundInfo.getCustomer_id())) {
-            tvToSignUp.setVisibility(View.GONE);
-        }
-        // The deadline must match yyyy-MM-dd HH:mm:ss. A value that fails to parse, or a null one,
-        // is caught and leaves the button visible. Either check can hide the button, but neither
-        // shows it again.
+        ownActivity = SpManager.getInstance().getCustomerID().equals(foundInfo.getCustomer_id());
+        signUpDeadline = parseDeadline(foundInfo.getDeadline_date());
+        refreshSignUp();
+    }
+
+    /**
+     * The deadline must match yyyy-MM-dd HH:mm:ss. A value that fails to parse, or a null one, is
+     * caught and gives null, which leaves the button visible and without a countdown.
+     */
+    private Date parseDeadline(String deadline) {
         try {
-            Date date = new Date();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date1 = simpleDateFormat.parse(foundInfo.getDeadline_date());
-            // For example, if the current time is one minute past the parsed deadline, after() is
-            // true and sign-up is hidden.
-            if (date.after(date1)) {
-                tvToSignUp.setVisibility(View.GONE);
-            }
+            return simpleDateFormat.parse(deadline);
         } catch (Throwable t) {
             t.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private boolean isSignUpClosed() {
+        return signUpDeadline != null && new Date().after(signUpDeadline);
+    }
+
+    /**
+     * Brings the sign-up button in line with the owner and the deadline. It can hide the button,
+     * but never shows it again. The timer is started only while the screen is visible.
+     */
+    private void refreshSignUp() {
+        stopDeadlineTimer();
+        if (ownActivity || isSignUpClosed()) {
+            closeSignUp();
+            return;
+        }
+        if (signUpDeadline != null) {
+            long remaining = signUpDeadline.getTime() - System.currentTimeMillis();
+            showRemaining(remaining);
+            if (screenStarted) {
+                startDeadlineTimer(remaining);
+            }
+        }
+    }
+
+    private void closeSignUp() {
+        stopDeadlineTimer();
+        tvToSignUp.setVisibility(View.GONE);
+    }
+
+    private void startDeadlineTimer(long remaining) {
+        deadlineTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                closeSignUp();
+            }
+        };
+        deadlineTimer.start();
+    }
+
+    private void stopDeadlineTimer() {
+        if (deadlineTimer != null) {
+            deadlineTimer.cancel();
+            deadlineTimer = null;
+        }
+    }
+
+    /**
+     * Shows the plain label until the last day, then the label with the time left.
+     */
+    private void showRemaining(long remaining) {
+        if (remaining >= COUNTDOWN_WINDOW_MILLIS) {
+            tvToSignUp.setText(signUpLabel);
+            return;
+        }
+        // Rounded up, so 00:00:00 is not shown while sign-up is still open.
+        long seconds = (remaining + 999) / 1000;
+        String time = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        tvToSignUp.setText(signUpLabel + " (" + time + ")");
     }
 
     @Override
